The storage utility returns the path of every mounted volume, so built-in shared storage and an inserted SD card or USB drive come back in one list of plain strings. A caller that wants to offer or scan external media has no way to tell them apart except by guessing from the path, which varies between devices. Please let callers ask for the mounted removable volumes only, going by what the platform says about each volume. The existing full list must keep its contents and order, including on a platform that cannot answer the removable question.

The present method asks each volume for two things, its path and its state. It adds the path when the state equals MEDIA_MOUNTED and the path exists as a directory. Nothing in that test concerns what kind of volume it is, and only the path string goes into the result. By the time a caller holds the list, the difference between built-in storage and a card has been thrown away.

The volume object is the right place to get that difference back. It is already in hand inside the loop, and the platform's StorageVolume class has an isRemovable method that answers exactly this question. Working it out afterwards from the path would mean matching prefixes, and mount points are not uniform across devices. Comparing against the primary external directory is no better, because being primary and being fixed are separate properties.

For the shape of the API, I keep getDeviceStoreageList with its signature and put a second public method, getRemovableStorageList, beside it. Both hand over to one private method that takes a boolean. Copying the whole reflective walk into a second method would leave two places to maintain for a single extra condition. Returning a richer object per volume would change what existing callers receive, which is more than this need justifies.

The main risk is in the method lookup. The documented behaviour is that a reflection failure is printed and caught, leaving the paths added so far. The lookups run before getVolumeList is even invoked, so at that stage there are no paths yet. If I resolved isRemovable unconditionally and a platform lacked it, the NoSuchMethodException would turn a working full list into an empty one. So I look it up only when the filter is on and leave the variable null otherwise. The short-circuit on removableOnly guarantees that the null is never invoked.

Take a device with two mounted volumes whose directories exist: /storage/emulated/0, which reports isRemovable as false, and /storage/1234-5678, which reports true. Today the only available call returns both paths, in that order. Afterwards getDeviceStoreageList still returns both in the same order, since wanted is true for every volume when removableOnly is false. The new method returns just /storage/1234-5678. If the card's state is "unmounted" instead, the full list holds only /storage/emulated/0 and the removable list is empty, because the mounted check still applies to both.

The local variable isRemoval currently holds getState. That is awkward already, and next to a variable that really holds isRemovable it would be an invitation to invoke the wrong one: one yields a String, the other a Boolean, and a mix-up would only surface as a ClassCastException at run time. I rename it to getState and correct the comment that explained the old name. startListening is an odd name too, but it collides with nothing here, so it stays along with its explanation. The comment on the combined condition speaks of three checks and has to say four, and the file's opening description should mention the removable case and the extra reflected method.

An empty removable list has more than one meaning: no removable volume is mounted, or the platform has no such method. I accept that and state it in the method's documentation, because it matches how the class already treats reflection failures, and a caller looking for a card can do nothing different in either case. What counts as removable is left entirely to the platform's answer; I add no rule of my own for USB drives or unusual devices.

A test should pin the two-volume case for both methods, including the order of the full list, and the unmounted card. It should also cover a volume that is removable and mounted but whose path is not a directory, which must stay out of both lists. The most valuable case is a volume class without isRemovable: the full list must come back intact while the removable list is empty. The class name is looked up as a fixed string, so that last one probably needs a stand-in platform class on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Lists the paths of storage volumes that report the mounted state and exist as directories,
- * reaching StorageManager.getVolumeList and StorageVolume.getPath and getState through reflection.
+ * either all of them or only the removable ones, reaching StorageManager.getVolumeList and
+ * StorageVolume.getPath, getState and isRemovable through reflection.
  */
 package com.dallalix.uc.common.resource.utils;
 
@@ -22,6 +23,23 @@
      * paths were added before the failure; other exceptions propagate.
      */
     public static List<String> getDeviceStoreageList(Context context) {
+        return listMountedPaths(context, false);
+    }
+
+    /**
+     * The same list narrowed to the volumes that report themselves as removable, such as an SD
+     * card or a USB drive. Never returns null; the list is empty when no removable volume is
+     * mounted, and also when the platform's StorageVolume has no isRemovable method.
+     */
+    public static List<String> getRemovableStorageList(Context context) {
+        return listMountedPaths(context, true);
+    }
+
+    /**
+     * With removableOnly false, isRemovable is neither looked up nor called, so a platform
+     * without it still yields the full list.
+     */
+    private static List<String> listMountedPaths(Context context, boolean removableOnly) {
         StorageManager storageManager =
                 (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
@@ -29,11 +47,14 @@
 
         try {
             Class<?> cls = Class.forName("android.os.storage.StorageVolume");
-            // startListening holds getVolumeList, and isRemoval holds getState, whose string is
-            // compared with MEDIA_MOUNTED.
+            // startListening holds getVolumeList; the string that getState returns is compared
+            // with MEDIA_MOUNTED.
             Method startListening = storageManager.getClass().getMethod("getVolumeList");
             Method getStoragePath = cls.getMethod("getPath");
-            Method isRemoval = cls.getMethod("getState");
+            Method getState = cls.getMethod("getState");
+            // Looked up only when the filter is on, so that a missing method cannot empty the
+            // full list.
+            Method isRemovable = removableOnly ? cls.getMethod("isRemovable") : null;
 
             Object result = startListening.invoke(storageManager);
 
@@ -46,12 +67,15 @@
                 Object storageVolumeElement = java.lang.reflect.Array.get(result, i);
 
                 String path = (String) getStoragePath.invoke(storageVolumeElement);
-                String state = (String) isRemoval.invoke(storageVolumeElement);
+                String state = (String) getState.invoke(storageVolumeElement);
                 System.out.println(state +"-------------->"+path);
                 File file = new File(path);
-                // All three checks must hold, so a volume whose state is not mounted is skipped
+                // Without the filter every volume is wanted; with it, only a removable one.
+                boolean wanted = !removableOnly
+                        || (Boolean) isRemovable.invoke(storageVolumeElement);
+                // All four checks must hold, so a volume whose state is not mounted is skipped
                 // even when its path exists.
-                if (StringUtil.isEquals(Environment.MEDIA_MOUNTED, state)
+                if (wanted && StringUtil.isEquals(Environment.MEDIA_MOUNTED, state)
                         && file.exists() && file.isDirectory()) {
                     mounteds.add(path);
                 }
